The new-ride flow can still be asked to change screens after the activity's state has been saved. Address lookups and other callbacks can call `selectLocation` at any time. When that happens with a plain location, or when a dispatch choice is made, `commit()` throws and the app crashes. The favourite-customer path avoids the crash with `commitAllowingStateLoss`, but that transaction can be silently lost.

Every screen change in this flow (address, cab choice, payment) should behave the same way. It should never crash or be dropped because of timing. A change requested while the activity is in the background should take effect once the activity is back in front, in the order it was requested.

Right now the activity moves between its three screens with four separate fragment transactions, and they disagree about saved state. The first screen in `onAfterViews` uses `commitAllowingStateLoss`. `selectLocation(Location)` uses `commit()`. `selectLocation(VasteKlant)` uses `commitAllowingStateLoss`. `taxiSelected` uses `commit()`. The comments next to them already name the consequences. `commit` requires that the activity's state is not yet saved. `commitAllowingStateLoss` does not throw, but the change can be lost on recreation.

The problem comes from where these calls originate. From what I know of the program, `AdresFragment` calls `mActivity.selectLocation(event.getLocation())` from an event handler, besides the direct picks from its list. An event like that can probably arrive after the user has switched away, when `onSaveInstanceState` has already run. Take a location event delivered while the activity is stopped. It goes through the `Location` overload, reaches `commit()` on the `replace` of `KiesTaxiFragment`, and the fragment manager throws `IllegalStateException`. The same pick made as a `VasteKlant` instead goes through `commitAllowingStateLoss`. It does not crash, but if the system then destroys and recreates the activity, the restored fragment manager has no record of the `KiesTaxiFragment` screen or of its "select_a_cab" back stack entry.

What I want is one rule for every screen change. If the activity can safely commit, commit now with plain `commit()`. If it cannot, hold the change and apply it as soon as the activity resumes. Changes should be applied in the order they were asked for, so the back stack ends up exactly as it would have if each call had committed on the spot.

I could simply switch everything to `commitAllowingStateLoss`. That trades the crash for silent loss, which is what the favourite-customer path already suffers from, so it does not solve anything. I could also rely on the fragment manager to report whether state is saved, but only newer support libraries expose that, and I do not want to depend on the version. So the activity will track this itself with a `mStateSaved` flag and a `mPendingSteps` list of `Runnable`s. Each step is the transaction exactly as it is built today, wrapped so it can run later.

For the flag, I set it in `onSaveInstanceState` and also in `onStop`. Depending on the platform version, the save can come before or after the stop, and the fragment manager in recent support libraries already treats the activity as saved once it is stopped. Setting it in both places covers either order. I clear it in `onPostResume`, which runs after the activity and its fragments are resumed, and at that point transactions are allowed again. `onPostResume` then takes a copy of the pending list, clears the list, and runs each step in order. Taking the copy first means a step that triggers further navigation cannot disturb the iteration.

There is one interplay with `onRestart`. When the login is gone, that method calls `finish()`. The lifecycle still passes through resume, so `onPostResume` checks `isFinishing()` and drops the queue rather than pushing screens onto an activity that is closing.

A small helper, `showStep`, decides between running a step immediately and queueing it, and every transaction goes through it. In `onAfterViews`, the add of `AdresFragment` becomes a plain `commit()` inside a step. That method runs during creation, when `mStateSaved` is still false on a fresh instance, so in practice it commits immediately just as before. It simply no longer needs the lossy variant, and the comment about `commitAllowingStateLoss` goes away with it. The early return for a fragment manager that already holds a screen stays as it is.

The two `selectLocation` overloads both build a `KiesTaxiFragment` and then issue the same transaction. The only differences are the commit variant, the value stored in `mVasteKlant` and the extra `taxiFragment.mVasteKlant` assignment. I move that shared transaction into one private method, `showKiesTaxi`, that both overloads call. The comment about the back stack entry name and breadcrumb moves with it. That way the two overloads cannot drift apart again, and the favourite-customer path stops using `commitAllowingStateLoss`.

In `taxiSelected`, the title logic and the `mVasteKlant` hand-off stay untouched. Only the final transaction is wrapped. `title` is reassigned inside the method and `betaalWijze` is an ordinary local, so the anonymous `Runnable` needs final copies of both. I take them right before the step. The file has no lambdas and the code around it uses anonymous classes, so I use anonymous `Runnable`s too. Inside them, `getString` and `getSupportFragmentManager` resolve to the activity, since `Runnable` declares neither.

The selection fields are still assigned immediately. This covers `mSelectedLocation`, `mVasteKlant`, `mSelectedTaxi` and the three dispatch flags. Only the screen change waits. That is safe because the screen that reads those fields is the one being deferred. From what I know of the program, `BetaalWijzeFragment` reads `mSelectedTaxi`, `mSelectedLocation`, `mDispatchLater` and `mDispatchSelf` from the activity, and it can only do so once its step has run. `KiesTaxiFragment` gets its location set on the instance before the step is queued.

Here are two concrete cases. First, a location event arrives while the activity is stopped. Today, `selectLocation(Location)` throws `IllegalStateException` from `commit()`. With the change, `mSelectedLocation` is set, one step is queued, and nothing is committed. When the user comes back, `onPostResume` replaces the container with `KiesTaxiFragment` under the "select_a_cab" back stack entry. Second, two picks arrive while stopped: a `VasteKlant` and then a plain `Location`. Both steps run on resume in that order, leaving two "select_a_cab" entries. That is the same stack two immediate calls would have produced. `mVasteKlant` is null, because the `Location` overload cleared it, just as it would be today.

One limit remains. If the activity is destroyed while steps are queued, those steps are gone with the instance. So are the selection fields they depend on, and the alternative today is either a crash or a transaction the fragment manager may not keep. I do not try to persist the queue. Doing that would mean serialising `Location`, `Taxi` and `VasteKlant`, and I have not checked whether any of them supports it.

A test should pin down four things. First, after `onSaveInstanceState`, calling either `selectLocation` overload or any of `autoDispatch`, `dispatchSelf`, `dispatchLater` and `taxiSelected` does not throw and does not change the fragment in `R.id.fragmentContainer`. Second, after resuming, the expected fragment is shown and the back stack count has grown by the number of queued steps, in order. Third, with no saved state, a call still replaces the screen right away, as today. Fourth, finishing from `onRestart` leaves the queue empty.

@@ -9,6 +9,7 @@
  */
 package tmc.taxiid.partner.activities.nieuwerit;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -26,6 +27,9 @@
 import tmc.taxiid.partner.services.LoginManager_;
 import tmc.taxiid.partner.views.NavBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NieuweRitActivity extends BaseActivity implements KiesTaxiFragment.KiesTaxiListener,
         NavBarView.NavBarReceiver {
     public Location mSelectedLocation;
@@ -54,6 +58,18 @@
     private LatLngBounds mBounds;
 
     /**
+     * TRUE from onSaveInstanceState or onStop until the activity resumes again. While set, a
+     * fragment transaction would either throw (commit) or risk being lost
+     * (commitAllowingStateLoss), so screen changes are queued instead.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * Screen changes requested while mStateSaved was set, in the order they were requested.
+     */
+    private final List<Runnable> mPendingSteps = new ArrayList<Runnable>();
+
+    /**
      * The first screen is added without a back stack entry, so going back from it leaves the
      * activity; a recreated activity keeps the screens its fragment manager restored.
      */
@@ -62,13 +78,18 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
             return;
         }
-        AdresFragment adresFragment = AdresFragment_.builder().build();
-
-        // commitAllowingStateLoss does not throw when state is already saved, but the add can then
-        // be lost on recreation.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragmentContainer, adresFragment).commitAllowingStateLoss();
+        final AdresFragment adresFragment = AdresFragment_.builder().build();
+
+        // Goes through showStep like every other screen change, so the add is never committed
+        // after the state was saved.
+        showStep(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.fragmentContainer, adresFragment).commit();
+            }
+        });
 
     }
 
@@ -78,16 +99,7 @@
         KiesTaxiFragment taxiFragment = KiesTaxiFragment_.builder().build();
         taxiFragment.setSelectedLocation(mSelectedLocation);
         taxiFragment.setKiesTaxiListener(this);
-
-        // Back stack entry name and breadcrumb both use the select_a_cab text, so going back from
-        // KiesTaxiFragment returns to the previous screen. commit requires that the activity's
-        // state is not yet saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(getString("select_a_cab"))
-                .setBreadCrumbTitle(
-                        getString("select_a_cab"))
-                .replace(R.id.fragmentContainer, taxiFragment).commit();
+        showKiesTaxi(taxiFragment);
     }
 
     public void selectLocation(VasteKlant location) {
@@ -102,13 +114,27 @@
         // The VasteKlant also goes to KiesTaxiFragment directly, besides the one kept here for
         // BetaalWijzeFragment.
         taxiFragment.mVasteKlant = location;
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(getString("select_a_cab"))
-                .setBreadCrumbTitle(
-                        getString("select_a_cab"))
-                .replace(R.id.fragmentContainer, taxiFragment).commitAllowingStateLoss();
+        showKiesTaxi(taxiFragment);
+    }
+
+    /**
+     * Back stack entry name and breadcrumb both use the select_a_cab text, so going back from
+     * KiesTaxiFragment returns to the previous screen. Both selectLocation overloads come here,
+     * so a location chosen while the state is saved is shown once the activity resumes, whichever
+     * overload was used.
+     */
+    private void showKiesTaxi(final KiesTaxiFragment taxiFragment) {
+        showStep(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .addToBackStack(getString("select_a_cab"))
+                        .setBreadCrumbTitle(
+                                getString("select_a_cab"))
+                        .replace(R.id.fragmentContainer, taxiFragment).commit();
+            }
+        });
     }
 
     /**
@@ -143,6 +169,51 @@
         LoginManager lm = LoginManager_.getInstance_(this);
         if (!lm.isLoggedIn()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version the state is saved before or after onStop; either
+        // way no transaction may be committed until the activity resumes.
+        mStateSaved = true;
+    }
+
+    /**
+     * Runs the screen changes queued while the state was saved, in the order they were requested.
+     * A finishing activity, e.g. after onRestart found the login gone, drops them instead.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (isFinishing()) {
+            mPendingSteps.clear();
+            return;
+        }
+        List<Runnable> steps = new ArrayList<Runnable>(mPendingSteps);
+        mPendingSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs a screen change now, or queues it until the activity resumes when the state is
+     * already saved. A queued change is lost if the activity is destroyed before it resumes.
+     */
+    private void showStep(Runnable step) {
+        if (mStateSaved) {
+            mPendingSteps.add(step);
+        } else {
+            step.run();
         }
     }
 
@@ -177,10 +248,17 @@
         if (mVasteKlant != null) {
             betaalWijze.mVasteKlant = mVasteKlant;
         }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack("betaalwijze").setBreadCrumbTitle(title)
-                .replace(R.id.fragmentContainer, betaalWijze).commit();
+        final String breadCrumbTitle = title;
+        final BetaalWijzeFragment fragment = betaalWijze;
+        showStep(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .addToBackStack("betaalwijze").setBreadCrumbTitle(breadCrumbTitle)
+                        .replace(R.id.fragmentContainer, fragment).commit();
+            }
+        });
     }
 
     @Override
